The rate dialog already has an optional cancel listener and a custom cancel-button text, but nothing outside the dialog package can set either. The listener is private with no setter, so Cancel always just dismisses. The text field is package-private and is only read once, when the dialog is created, so a change made while the dialog is showing has no effect. Screens that open this dialog should be able to set the cancel text, by string or resource, and the cancel behaviour. They should be able to do this before or after showing the dialog, and to go back to the layout defaults.

The dialog has two hooks for customising its cancel side. The field `title` holds text for `btnCancel`. The private field `cancelListener` is called by `clickCancel` instead of `dismiss()`. The class has no public way to set either one. The only constructor takes a `Context`, and the listener field is private, so `clickCancel` always reaches the `dismiss()` branch for every caller. The `RateCancelListener` interface is public, which shows the listener was meant to be supplied from outside. Nothing in the class lets that happen.

The text hook has a second problem. `title` is only read in `onCreate`, right after `ButterKnife.bind(this)`, where a non-null value goes to `btnCancel.setText`. If someone changes it after the dialog has been created, the change is ignored, because nothing reads the field again. Classes in the same package can write the field directly since it is package-private. They still get that "only before the first show" behaviour, and only the field's comment, with its "at onCreate", documents it. The settings screen builds the dialog with `new RateDialog(this)` and shows it as is. That works, but it cannot ask for a different cancel label or keep the dialog open on cancel.

I want a small public configuration surface that follows the model the class already has. I will add `setCancelText(String)` and an overload that takes a string resource id and resolves it through the stored `context`. I will also add `setCancelListener(RateCancelListener)`. Each setter returns the dialog so callers can chain them after the constructor. The field names stay as they are. `title` is package-private, and something in the package might use it, so I keep its name and type and only document it better. The setters write the same fields the existing code already reads. Code that sets `title` directly before showing the dialog keeps working exactly as it does now.

To make text changes apply after creation, the code that writes the button text moves into one private helper that both `onCreate` and the setter call. The helper has to know whether the views are bound. The header comment says ButterKnife binds the views in `onCreate`, so `btnCancel` stays null until then. A null check on `btnCancel` is therefore a reliable "not created yet" signal, and I don't need a separate flag. Before creation the setter only stores the value, and `onCreate` applies it later. After creation the setter updates the button at once.

Clearing the text needs a decision. Passing null should mean "use the layout's own label". Once a custom string has been written into the `TextView`, though, the original label is gone. I could look the layout string up by resource id, but that would tie this class to a particular string in the layout. It is simpler to read `btnCancel.getText()` in `onCreate` right after binding, before any custom text is applied, and keep it in a new private field. The helper then writes `title` if it is non-null and the saved default otherwise. In `onCreate` with a null `title`, that writes the button's current text back to it, which changes nothing visible. So the created state is the same as today for every caller that does not use the new setters.

The resource overload resolves the id with `context.getString` when it is called rather than in `onCreate`. The result is stored the same way as a plain string. This keeps one code path and avoids a second field for a pending resource id. Resolving early is fine because the same `context` is used for everything else in the dialog anyway.

The listener setter only assigns the field. `clickCancel` already reads `cancelListener` at click time, so a listener set or cleared while the dialog is showing takes effect on the next tap without any extra work. Passing null brings back plain dismissal. I will say this in the field's comment and in the setter's documentation. I will also document the interface method, because the existing comment only hints at the main pitfall. The dialog does not close on cancel when a listener is present, so the implementation must call `dismiss()` itself if it wants the dialog gone. The callback takes no argument, so the caller has to keep its own reference to the dialog. I leave that signature alone so existing implementations still compile.

Some code in this class is untouched. `clickOk`, `close`, the network check, the store intent and the `ShowRateUsTimes` value written to preferences all keep their current behaviour. The bindings that route taps to `clickCancel`, `close` and `clickOk` depend on those method names, and the names do not change. I add no new preference keys and change no stored values. The OK flow, including the ordering where the preference is written only after `startActivity` returns, stays exactly as it is. The class header comment currently says Cancel "defers to an optional listener" without saying how that listener gets there. I will update it to mention that callers configure the cancel text and listener through the setters.

Here is one example. A caller does `new RateDialog(ctx).setCancelText("Later")` and then shows the dialog. Today the caller has no public way to do this at all. With the setter, `btnCancel` is still null, so the helper does nothing and `title` holds "Later". In `onCreate` the layout label is saved as the default and the button then shows "Later". A second example: the same dialog is already showing, and the caller calls `setCancelText(null)`. `btnCancel` is bound, `title` becomes null, and the button goes back to the label saved in `onCreate`. Under the current code, assigning `title = null` from the package after creation would leave "Later" on screen.

For listeners, a caller can set one that records a deferral and then calls `dismiss()`. Tapping Cancel runs that code and does not dismiss on its own. A caller who later calls `setCancelListener(null)` gets the current behaviour back, where Cancel simply dismisses.

A test should pin down a few things. Text set before `show()` appears on `btnCancel` once the dialog is created. Text set after `show()` appears immediately. Null restores the layout label in both cases. The resource overload shows the resolved string. With a listener, tapping Cancel calls it and leaves the dialog showing. Without one, Cancel dismisses. The existing test that clicks `btnOk` on the latest `RateDialog` does not use any of this and should behave as before.

One edge case remains: calling the setters from a thread other than the main thread after creation would touch a view off the UI thread. Every other method in the dialog already assumes main-thread use, so I note the expectation in the documentation and do not add thread handling.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app. The OK button opens the store URL from LanguageUtil when a
  * network is connected, or shows a toast when none is. Cancel defers to an optional listener, and
- * the close icon dismisses. OK and close both store 100 under ShowRateUsTimes in the default
+ * the close icon dismisses. Callers can set the cancel button's text and listener through the
+ * setters, before or after the dialog is shown. OK and close both store 100 under ShowRateUsTimes
+ * in the default
  * preferences, but OK does so only after the store page has opened. ButterKnife binds the views in
  * onCreate, so taps are handled only once the dialog has been created.
  */
@@ -29,19 +31,59 @@
     @BindView(R.id.btnCancel)
     TextView btnCancel;
     /**
-     * When non-null at onCreate, replaces the cancel button's text.
+     * When non-null, replaces the cancel button's text. Applied at onCreate, or immediately when
+     * set through setCancelText after the dialog has been created.
      */
     String title;
+    /**
+     * The cancel button's text from the layout, captured in onCreate so that clearing the custom
+     * text can restore it.
+     */
+    private CharSequence defaultCancelText;
     private Context context;
     /**
      * When set, cancel calls it instead of dismissing, so the dialog stays open unless the
-     * listener closes it.
+     * listener closes it. Read at click time, so it may be changed while the dialog is showing.
      */
     private RateCancelListener cancelListener;
 
     public RateDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the cancel button, or restores the layout's text when null. Takes effect
+     * immediately if the dialog has already been created, and otherwise at onCreate. Call on the
+     * main thread.
+     */
+    public RateDialog setCancelText(String text) {
+        this.title = text;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCancelText(String)}, with the text resolved from a string resource.
+     */
+    public RateDialog setCancelText(int textResId) {
+        return setCancelText(context.getString(textResId));
+    }
+
+    /**
+     * Sets the listener that cancel calls instead of dismissing, or restores dismissing when null.
+     */
+    public RateDialog setCancelListener(RateCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void applyCancelText() {
+        // btnCancel is bound only once onCreate has run; before that the text waits in title.
+        if (btnCancel == null) {
+            return;
+        }
+        btnCancel.setText(title != null ? title : defaultCancelText);
     }
 
     /**
@@ -101,12 +143,15 @@
         setContentView(R.layout.dialog_rate);
         ButterKnife.bind(this);
 
-        if (title != null) {
-            btnCancel.setText(title);
-        }
+        defaultCancelText = btnCancel.getText();
+        applyCancelText();
     }
 
     public interface RateCancelListener {
+        /**
+         * Called when cancel is tapped. The dialog stays open, so call dismiss on it here if it
+         * should close.
+         */
         void onCancel();
     }
 }
